A history item says when an event happened, which method ran and how the states changed, but not how long the handling took. Anyone reading the history to find out why a machine feels sluggish cannot tell a quick event from a slow one.

Let an item also hold the moment handling ended, given either on creation or later. It should report the time taken in a unit the caller picks, say clearly when that time is not known, and answer whether it went over a given limit. Existing ways of building items and their chronological order must stay as they are.

The class header describes the item as a mutable record of one handled event, starting with when it happened. That moment is the single field named date, the first one in the class. Around it sit the event name, acceptor and payload. Nothing among them says when the handling ended, so the record has a beginning and no end, and no amount of reading it back gives the time the event cost.

That is a gap in this class's own job. The history ties an event to the method that ran and the states on either side of it, which is exactly the context one wants when looking for slow work in a state machine. With only one timestamp per item, the best a reader can do is subtract the dates of two neighbouring items, and that measures the gap between events, including idle time, not the work done for either of them.

The smallest thing that closes the gap is a second date, finishDate, held next to the first. I prefer it to a stored number of milliseconds for two reasons. The class already speaks in Date values, so a caller supplies the end the same way it supplies the start. And the item is mutable: date can be assigned again after construction, which would leave a stored number silently wrong. Working the duration out on each call means it always agrees with the two dates as they currently stand.

The end is often not known when the item is made, because the record may be created before the method has returned. So there is a setter that can be called later, and null means that no finish has been recorded. This fits what the header already says about the constructors, that fields which are not passed stay null. Every item built the way it is built today therefore simply counts as unfinished, and isFinished says so without the caller having to know about the null.

Some callers have both moments in hand at the end, so I also want a constructor that takes them together. It delegates to the existing seven-argument one and then assigns finishDate, so the acceptor and the accepted flag are still set in one place. The payload stays null along that path, just as it does when the five-argument constructor is used underneath, and I repeat that in a comment because it is easy to miss. The header's count of filled constructors goes from three to four, so that sentence has to change with it.

For reading the value I let the caller name a TimeUnit instead of fixing milliseconds in the method name. It is in the standard library, costs one import, and does the conversion itself. The conversion drops partial units, which is fine for display but treacherous for comparison, so the Javadoc states it.

That truncation is the reason for a separate question, tookLongerThan. Take an item that starts at 1000 ms and finishes at 2999 ms. At present the item can offer only the 1000. With the new methods, getDuration gives 1999 in milliseconds and 1 in seconds. A caller asking whether it took more than one second by comparing the second figure would test 1 against 1 and get false, although the event ran for almost two. tookLongerThan compares 1999 with 1000 in milliseconds and gives true. Converting the limit down to milliseconds loses nothing that matters, since the measured time is itself a whole number of them.

An unknown time needs an answer that cannot be confused with a real one. Zero will not do, because an event can easily start and finish within the same millisecond. I use a named constant, UNKNOWN_DURATION, with the value -1, returned whenever either date is missing. Throwing would be harsher than the situation deserves: someone walking through a history should not have to handle an exception because one event is still in progress. A boxed Long with null would work too, but it invites an accidental unboxing failure in the very comparison this is meant for.

For -1 to be unambiguous, a real duration must never be negative. Date values follow the wall clock, and a device can set its clock back while an event is being handled. If an item starts at 5000 ms and the recorded finish is 4200 ms, the plain subtraction gives -800. I clamp that to 0. The true figure cannot be recovered from the two dates, and 0 at least keeps the promise that negative means unknown. A monotonic clock would avoid the problem, but its readings are not dates and would not relate to the date the item already holds.

The limit check has to look for the unknown value explicitly. Leaning on -1 being small works for any limit of zero or more, but a negative limit such as -5 would make an unfinished item appear to have exceeded it. So tookLongerThan first rules out UNKNOWN_DURATION and only then compares. The comparison is strict, so an event that takes exactly the limit has not gone over it, which is how I read the words longer than.

Ordering must not move. compareTo works from date alone, and I leave that call as it is. With one item running from 1000 to 9000 ms and another from 2000 to 2500 ms, the first compares as earlier today because 1000 precedes 2000, and it still does afterwards although it ends much later. It would be tempting to use the finish as a tie-break for equal dates, but that would change results for items that compare as equal now. I extend the comment there instead, so the next reader knows the omission is deliberate.

The header needs a little more than the constructor count. It says when the event happened, which becomes a start and a possible finish, and it says that items compare by date, which is ambiguous once there are two. I also note that the time taken is derived and never stored, since a reader of a class full of plain fields would otherwise go looking for one.

One thing still has to be checked in the code that records events: whether the date it passes is taken before the method runs or after it. Until now that hardly mattered for a single timestamp. For a duration it does, because a start stamped at the end makes every event look instant. Nothing misleading appears in the meantime, as items report an unknown time until someone supplies a finish, but whoever wires that up should look at where the start is taken.

Tests should pin down the 1999 ms case in both units along with the one-second limit, an event that lasts exactly its limit, and the clock set back giving 0 instead of a negative number. An item with no finish should give UNKNOWN_DURATION and stay below even a negative limit, and so should one whose start is missing. Setting the finish and then passing null should return the item to unfinished. Finally, a sort of overlapping items should come out in order of their start dates whatever their finishes are.

@@ -1,8 +1,10 @@
 /*
- * Holds a mutable record of one handled event: when it happened, its name and payload, the method
- * that ran, the states before and after, whether it was accepted and by whom, a list of action
- * strings, and the machine name. The three filled constructors set different subsets; fields that
- * are not passed stay null. Items compare by date, so a list of them sorts chronologically.
+ * Holds a mutable record of one handled event: when it started and, once known, when it finished,
+ * its name and payload, the method that ran, the states before and after, whether it was accepted
+ * and by whom, a list of action strings, and the machine name. The four filled constructors set
+ * different subsets; fields that are not passed stay null. The time taken is worked out from the
+ * two dates on each call and is never stored. Items compare by start date alone, so a list of them
+ * sorts chronologically.
  */
 package com.valsaro.pr.androidcommon.statemachine.annotated.history;
 
@@ -11,9 +13,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /* package */ final class EventHistoryItem implements Comparable {
+    /**
+     * Returned by getDuration when the start or the finish is missing. Known durations are never
+     * negative, so the two cannot be confused.
+     */
+    /* package */ static final long UNKNOWN_DURATION = -1L;
+
+    /**
+     * When handling of the event started. This is the date that items are sorted by.
+     */
     private Date date;
+    /**
+     * When handling of the event finished. Null until a finish is recorded.
+     */
+    private Date finishDate;
     private String eventName;
     private String eventAcceptor;
     private String eventPayload;
@@ -57,12 +73,64 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * For an event whose handling is already over, so both its start and its finish are known.
+     */
+    /* package */ EventHistoryItem(Date date, Date finishDate, String eventName, String methodName, String currentStateName, String finalStateName, String eventAcceptor, boolean isAccepted) {
+        // Delegates to the seven-argument constructor, so eventPayload stays null here too.
+        this(date, eventName, methodName, currentStateName, finalStateName, eventAcceptor, isAccepted);
+        this.finishDate = finishDate;
+    }
+
     /* package */ Date getDate() {
         return date;
     }
 
     /* package */ void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Returns the finish date, or null while none is recorded.
+     */
+    /* package */ Date getFinishDate() {
+        return finishDate;
+    }
+
+    /**
+     * Records when handling finished. Passing null makes the item unfinished again.
+     */
+    /* package */ void setFinishDate(Date finishDate) {
+        this.finishDate = finishDate;
+    }
+
+    /* package */ boolean isFinished() {
+        return finishDate != null;
+    }
+
+    /**
+     * Returns the time from start to finish in the given unit, or UNKNOWN_DURATION when either
+     * date is missing. Partial units are dropped: 1999 milliseconds are 1 second. Use
+     * tookLongerThan to compare against a limit without that loss.
+     */
+    /* package */ long getDuration(TimeUnit unit) {
+        if (date == null || !isFinished()) {
+            return UNKNOWN_DURATION;
+        }
+        // Dates follow the wall clock, which may be set back while the event is handled. Such a
+        // negative span counts as 0, so that a negative result always means unknown.
+        long millis = Math.max(0L, finishDate.getTime() - date.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether handling took longer than the limit. Taking exactly the limit is not longer,
+     * and an unknown duration never is, whatever the limit.
+     */
+    /* package */ boolean tookLongerThan(long limit, TimeUnit unit) {
+        // Compares in milliseconds, the precision of the dates, so no partial unit is lost.
+        long millis = getDuration(TimeUnit.MILLISECONDS);
+        return millis != UNKNOWN_DURATION && millis > unit.toMillis(limit);
     }
 
     /* package */ String getEventName() {
@@ -149,8 +217,9 @@
         int result = 0;
         if (object instanceof EventHistoryItem) {
             EventHistoryItem item = (EventHistoryItem) object;
-            // The result is negative when this item's date is earlier, so sorting puts older
-            // events first.
+            // The result is negative when this item's start date is earlier, so sorting puts older
+            // events first. The finish date is left out on purpose: a long-running event keeps its
+            // place ahead of shorter ones that started after it.
             result = this.date.compareTo(item.getDate());
         }
         return result;
